Team lookup from a color fails whenever the alpha channel is not exactly 0xFF. A palette color drawn translucent, such as a half-opaque red, resolves to team 0 instead of Red. So does an RGB-only value with alpha 0, for example plain 0xFFFF00 for Yellow. Team membership should depend only on the RGB value of the color, so any alpha on an exact palette RGB resolves to its team. Off-palette colors must still map to team 0.

Today `argbToTeam` passes the raw int straight to `ARGB_TO_TEAM.get(argb)`. The inverse map is built by putting each `TEAM_TO_ARGB` value in as a key unchanged. Every palette entry carries a full 0xFF alpha, so a match needs all 32 bits to agree, and the inline comment says so outright. The palette is really a set of RGB team colors, though. Alpha says how a marker is drawn, not which team it belongs to. A color that differs from a palette entry only in alpha is the same team color, and returning 0 for it is the defect. Two inputs show it. 0x80FF0000 is half-transparent red and gives 0 now, though its RGB is exactly team 5's. 0x00FFFF00 is Yellow with no alpha byte, for instance from a producer that writes plain RGB, and it also gives 0 now instead of 2.

The fix is to ignore alpha on both sides of the comparison. I will add a small private helper, `opaque`, that ORs in a 0xFF000000 mask and leaves the RGB bits untouched. `argbToTeam` looks up `opaque(argb)`. The static block keys the inverse map by `opaque(e.getValue())`, so stored keys and lookup keys are normalized the same way. With that, 0x80FF0000 becomes 0xFFFF0000 and returns 5, and 0x00FFFF00 becomes 0xFFFFFF00 and returns 2. An off-palette color such as 0xFF123456 stays unchanged under the mask, still misses, and still returns 0. An exact opaque palette value like 0xFF0000FF goes through the mask unchanged and returns 9 as before.

I considered masking with 0x00FFFFFF and storing RGB-only keys. That would change the contents of the public `ARGB_TO_TEAM` map, whose keys callers may read or look up directly with full opaque ARGB values. Forcing alpha to 0xFF instead keeps every existing key identical, because all current palette values already have that alpha. Anyone using the map directly sees exactly what they see today, and only the `argbToTeam` path gains alpha tolerance. I also prefer this to adding a second map or a second lookup method, which would leave the existing entry point with the same defect.

Normalizing keys in the static block matters even though it is a no-op for today's values. If someone later adds a palette entry with a non-0xFF alpha, the lookup would still find it. The comment about inversion also has to change. Two entries now collide when they share RGB, not only when they share the full ARGB int, and the later team index still wins. The class Javadoc and the method Javadoc both claim or imply exact matching, so both need to say that only RGB is compared. The `ARGB_TO_TEAM` doc should mention that its keys are opaque.

The mask is a compile-time constant, so its declaration order relative to the static block does not matter. OR-ing a signed int with 0xFF000000 is well defined in Java and yields the same negative ints the palette literals already produce. Callers that pass exact opaque palette colors, which is every valid use today, get the same results as before. The only visible difference is that colors which previously returned 0 purely because of alpha now return their team.

A test should check several cases. Each of the 14 palette values returns its own index. Each one at alpha 0x00 and 0x80 returns the same index. An off-palette RGB returns 0 at any alpha. The contents of `ARGB_TO_TEAM` stay exactly the inverse of `TEAM_TO_ARGB`, with the same 14 opaque keys in the same iteration order.

@@ -9,7 +9,8 @@
 
 /**
  * ATAK team color palette. Colors are stored as signed 32-bit ARGB ints, one per team index 1-14.
- * Unknown color values map to team 0 (no/unknown team).
+ * Lookups compare only the RGB channels, so a palette color at any alpha still resolves to its
+ * team. Unknown color values map to team 0 (no/unknown team).
  */
 public abstract class AtakPalette {
 
@@ -31,7 +32,7 @@
           new Pair<Integer, Integer>(13, 0xFF007F00), // Dark Green
           new Pair<Integer, Integer>(14, 0xFF777777));
 
-  /** Inverse of {@link #TEAM_TO_ARGB}: ARGB int -> team index. */
+  /** Inverse of {@link #TEAM_TO_ARGB}: ARGB int (alpha forced to 0xFF) -> team index. */
   public static final LinkedHashMap<Integer, Integer> ARGB_TO_TEAM;
 
   static {
@@ -41,18 +42,28 @@
         Math.max(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(TEAM_TO_ARGB.entrySet(), 10)), 16);
     final LinkedHashMap<Integer, Integer> map = new LinkedHashMap<>(capacity);
     for (final Map.Entry<Integer, Integer> e : TEAM_TO_ARGB.entrySet()) {
-      // Every palette color is distinct, so inverting loses no team. A repeated color would keep
-      // only the later team index.
-      map.put(e.getValue(), e.getKey());
+      // Keys are stored fully opaque so they line up with the normalized lookup in argbToTeam.
+      // Every palette color has a distinct RGB value, so inverting loses no team. Two entries
+      // sharing RGB would keep only the later team index.
+      map.put(opaque(e.getValue()), e.getKey());
     }
     ARGB_TO_TEAM = map;
   }
 
-  /** ARGB int -> ATAK team index 1-14, else 0 (unknown). */
+  /** Alpha channel mask; every palette color is fully opaque. */
+  private static final int OPAQUE_ALPHA = 0xFF000000;
+
+  /** Returns {@code argb} with its alpha channel forced to fully opaque, keeping RGB as is. */
+  private static int opaque(final int argb) {
+    return argb | OPAQUE_ALPHA;
+  }
+
+  /** ARGB int -> ATAK team index 1-14, else 0 (unknown). The alpha channel is ignored. */
   public static int argbToTeam(final int argb) {
-    // Only exact palette values match, including full 0xFF alpha. Any other alpha or an
-    // off-palette color misses and yields team 0.
-    final Integer team = ARGB_TO_TEAM.get(argb);
+    // Only the RGB channels must match a palette value exactly. Alpha is forced to 0xFF before the
+    // lookup, so a translucent team color or an RGB-only value (alpha 0) still finds its team,
+    // while an off-palette color misses and yields team 0.
+    final Integer team = ARGB_TO_TEAM.get(opaque(argb));
     return team != null ? team : 0;
   }
 }
